FlowLayout always packs each line against the left edge and puts every child at the top of its line. A tag list that should be centred or right-aligned cannot be built with it, and children of different heights on one line look ragged. Let callers choose, through a public `lineGravity` field that takes the usual Gravity constants, where each line sits in the leftover width and where a shorter child sits within the line's height. Start and end should follow the layout direction. Line breaks, spacing and the top-left default must stay as they are.

Today onLayout positions a child the moment it reaches it. The left edge is the left padding plus the running x, the top edge is the running y, and the child's measured size gives the other two. That fixes the look completely: leftover width always ends up on the right of a line, and leftover height always ends up under the shorter children. The only public knobs are the two spacing fields, and neither can move a line as a whole.

The cause is the order of work rather than a missing offset. When the first child of a line is placed, the loop does not yet know how wide the line will become or how tall its tallest child is, since x and lineHeight are still growing. Centring needs both totals. So I have to delay placement until a line is complete, which is the moment the wrap condition fires for the next child, or the end of the loop for the last line.

I keep the walk and its wrap condition exactly as they are. The header comment says that onMeasure and onLayout run the same wrapping walk and must stay in step, so the safest design leaves the decision about where lines break alone. The loop only gains a lineStart index. When a child does not fit, the children from lineStart up to that child form a finished line and go to a helper, and then lineStart moves to the child that starts the next line. After the loop one more call handles the last line, which no wrap ever closes.

One alternative is to place children as now and shift them afterwards with a second pass of offsets. That would move views twice per layout and still need the line boundaries to be remembered, so it saves nothing. Another is to store the lines in a list during measuring and reuse them in onLayout. That would tie the layout pass to state left over from the last measure, and the width the parent finally gives could differ from the one that state was built for. Passing indices to a helper needs no state between passes.

For the setting itself I use a public int field, lineGravity, because the spacing is already configured that way and the header comment describes that convention. The values are the platform's Gravity constants, so callers have nothing new to learn. I avoid the plain name gravity because the vertical part does not move the block of lines inside the view; it only aligns a child within the height of its own line, and the field comment says so.

The default has to reproduce the present result everywhere, including in right-to-left locales. Today's code always starts at the left padding, whatever the layout direction, so the default is TOP with LEFT and not TOP with START. A caller who wants direction-aware alignment can pass START or END, and the helper resolves those through Gravity.getAbsoluteGravity with the view's layout direction. Only the line's position follows the direction; the children inside a line still run left to right, and I state that in the field comment so nobody expects mirroring.

Take an inner width of 300, no padding, both spacings at 8, and three children of 100 by 40, 60 by 24 and 200 by 40. Under the present lines the first child spans 0 to 100 and the second 108 to 168, both with top 0. At the third child x is 176, and 176 plus 200 exceeds 300, so it wraps to y 48 and spans 0 to 200. With the default gravity the new lines give the same rectangles: the first line is passed on with a width of 176 minus 8, which is 168, and nothing is added to its left edge.

With Gravity.CENTER the same input has 132 pixels free on the first line, so it begins at 66. The first child spans 66 to 166, the second 174 to 234, and the second drops by half of 16 to a top of 8. The third has 100 free and spans 50 to 250 at y 48. With RIGHT and BOTTOM the first line spans 132 to 300, the second child's top is 16, and the third child spans 100 to 300.

A child wider than the inner width sits alone on its line, and there the leftover width is negative. Applying it unchanged would push the child past the left padding, so I clamp the leftover at zero: a 320 pixel child in 300 stays at the left edge under every gravity, as it does now. Values the helper does not handle, such as the fill constants or an unset axis, fall through to left and top, which is also the present placement.

GONE children need care because a line is now described by a range of child indices, and such children can lie inside that range. The walk already skips them, so they add nothing to the width or height, and the helper has to skip them too or it would place them and advance x. An empty layout reaches the final call with an empty range, and nothing happens. FlowLayoutRelayoutRunnable only takes and holds a FlowLayout, so it is unaffected by an extra field.

A test should pin the rectangles from the example for the default, for CENTER and for RIGHT with BOTTOM, and check that the wrap position is the same in all three. It should also cover a GONE child in the middle of a line, the overwide child under RIGHT, and END in a right-to-left layout, which should come out at the left edge. The last line deserves its own assertion, because it is the one placed outside the loop and the easiest to lose in later work.

@@ -1,13 +1,16 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the visible children and must stay in
  * step. A child starts a new line only when it is not first on its line and would cross the inner
- * width. GONE children take no space. Spacing defaults to 8 dp each way and can be changed through
- * the public fields before the next layout.
+ * width. GONE children take no space. onLayout places the children of a line only once the line is
+ * complete, because its leftover width and its height decide where lineGravity puts them. Spacing
+ * defaults to 8 dp each way and lineGravity to the top left; all three can be changed through the
+ * public fields before the next layout.
  */
 package live.vopa.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
 public class FlowLayout extends ViewGroup {
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * Where each line sits in the leftover width, and each child in the height of its own line, as
+     * a combination of {@link Gravity} constants. START and END follow the layout direction, but
+     * the children of a line always run left to right. Fill values act like LEFT and TOP.
+     */
+    public int lineGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -81,6 +90,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        // Index of the first child of the line being collected.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,13 +99,48 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                layoutLine(lineStart, i, y, x - horizontalSpacing, lineHeight, maxWidth);
+                lineStart = i;
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No further child closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, x - horizontalSpacing, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one line whose
+     * top is y. lineWidth is the width they take together with the spacing between them.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int maxWidth) {
+        int absolute = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the inner width leaves nothing to share out and stays at the left.
+        int freeWidth = Math.max(0, maxWidth - lineWidth);
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(left, top, left + w, top + h);
+            left += w + horizontalSpacing;
+        }
     }
 }
